Sharing the invite link to QQ or QQ Zone gives the user no feedback. After they come back from QQ, the invite screen shows no message and stays open, whether the share worked, failed or was cancelled. WeChat shares behave differently: they show "分享成功", "取消分享" or a similar toast and then close the screen. QQ results should get the same treatment: a toast saying whether the share succeeded, failed or was cancelled, and then the screen closes. If one share produces more than one result, the user should see only one message.

Today the two share paths end in different places. WeChat replies reach `onResp`, which turns `resp.errCode` into a message. `ERR_AUTH_DENIED` gives "分享被拒绝", `ERR_USER_CANCEL` gives "取消分享", `ERR_OK` gives "分享成功", and any other code keeps "发送返回". It then calls `showToast(errStr)` and `finishActivity()`. QQ shares pass `shareListener` to `tencentApi.shareToQQ`, but `ShareListener` has empty bodies for `onWarning`, `onComplete`, `onError` and `onCancel`. The class comment even says that QQ results show no toast and leave the screen open. So the gap is plain: the QQ result arrives and is dropped.

The fix is to have the QQ callbacks do what `onResp` already does. `onComplete` should report "分享成功". `onCancel` should report "取消分享", the same wording WeChat uses for a cancel. `onError` should report "分享失败". The Tencent callbacks give no finer error codes that map onto the WeChat ones, so a single failure text is honest. `onWarning` carries no share outcome, so it stays empty.

Rather than copying `showToast` plus `finishActivity` into three more places, I want one private method, `reportShareResult(String message)`, that shows the toast and closes the screen. `onResp` then calls it with `errStr`, and the QQ callbacks call it with their fixed texts. That keeps the rule "a share result means a toast and then the screen closes" in one spot for both platforms.

There is one edge case this helper should own. `onActivityResult` forwards every result to `Tencent.onActivityResultData` with `shareListener`. For request 10100 with result 10103 it also calls `Tencent.handleResultData` with the same listener. Depending on the SDK, both calls can probably deliver the same QQ result, which would mean two toasts for one share. The request-101 branch also finishes before forwarding, so a QQ callback could land on a screen that is already finishing. A boolean field, `shareResultReported`, set on the first report lets the helper ignore later calls. The screen is finishing by then anyway, so ignoring them loses nothing the user could see. The field sits next to `shareListener`, with a comment on why it exists.

The guard also wraps `onResp`. After the first WeChat reply the screen finishes, so a second reply would only produce a stray toast on a closing screen. The text and order for the first WeChat reply stay exactly as now: the same `errStr` mapping, the toast, then `finish()`.

I also considered showing QQ feedback only on success and leaving failures and cancels silent. But `onResp` already shows a toast and closes for every response, including a cancel, so matching that fully is less surprising. Another option was a "QQ not installed" check before sharing, like `ClubUtils.isWeixinInstalled`. Nothing in this code offers such a check for QQ, and the Tencent SDK handles that case itself, so I leave it out.

Take a user who opens the share dialog, picks position 3 (QQ) and cancels in QQ. Today `onCancel` runs, nothing happens, and the invite screen stays up with no message. With the new lines, `onCancel` calls `reportShareResult("取消分享")`, the flag flips to true, the toast appears and `finishActivity()` closes the screen. If the 10100/10103 path then hands the same result to the listener again, the flag makes that second call return at once.

A WeChat share that succeeds sends `ERR_OK` to `onResp`. It shows "分享成功" and closes today, and it still shows "分享成功" and closes afterwards, only now through the helper. An unknown error code still gives "发送返回".

Several comments need mending because they would become false. The `ShareListener` doc must stop saying that QQ results show no toast and leave the screen open. The `onResp` doc should say that the toast and close go through the shared helper. The header comment currently says only WeChat replies show a toast and close the screen, so it has to say QQ results do too. No names used elsewhere change. `onClick` keeps its signature, so `target.onClick(v)` in the view binding still works, and the activity class and its launch from `MyFragment` are untouched.

A test should pin down these cases. Calling each of `onComplete`, `onError` and `onCancel` on a fresh screen should produce its own text and a finish. A second call to any callback after the first should produce no second toast. Mixing a WeChat `onResp` followed by a QQ callback should also report only once. The `onResp` mapping for the three named codes and the default should be checked to stay unchanged.

@@ -4,8 +4,8 @@
  * Moments, QQ or QQ Zone, or copy it. initViews fills shareUrl and initPresenter creates the
  * WeChat and QQ clients, so both must have run before any share or copy action. Tapping the invite
  * button opens a ShareDialog whose listener picks a share method by position. WeChat replies come
- * back through handleIntent to onResp, which shows a toast and closes the screen; QQ replies come
- * back through onActivityResult to Tencent.
+ * back through handleIntent to onResp, and QQ replies come back through onActivityResult to Tencent
+ * and on to ShareListener; either way the first result shows a toast and closes the screen.
  */
 package com.norviza.clubprogram.wxapi;
 
@@ -95,6 +95,11 @@
     private Tencent tencentApi;
     private ShareListener shareListener;
     /**
+     * Set once a share result has been shown; QQ results may be handed to shareListener twice
+     * from onActivityResult, and only the first one is reported.
+     */
+    private boolean shareResultReported = false;
+    /**
      * Uses the application context for the Tencent instance; the same listener serves both QQ
      * share calls and onActivityResult.
      */
@@ -143,6 +148,19 @@
     }
 
     /**
+     * Shows the outcome of a WeChat or QQ share as a toast and closes the screen; any result that
+     * arrives after the first one is ignored.
+     */
+    private void reportShareResult(String message) {
+        if (shareResultReported) {
+            return;
+        }
+        shareResultReported = true;
+        showToast(message);
+        finishActivity();
+    }
+
+    /**
      * Shares to QQ with req_type 1 and cflag 2; shareToQqZone sends the same bundle except that
      * cflag is 1.
      */
@@ -177,8 +195,8 @@
     }
 
     /**
-     * All four callbacks have empty bodies, so QQ share results show no toast and leave the screen
-     * open, unlike WeChat results in onResp.
+     * Reports QQ share results the same way onResp reports WeChat ones: a toast, then the screen
+     * closes. onWarning carries no share result and stays silent.
      */
     private class ShareListener implements IUiListener {
 
@@ -189,17 +207,17 @@
 
         @Override
         public void onComplete(Object obj) {
-
+            reportShareResult("分享成功");
         }
 
         @Override
         public void onError(UiError ret) {
-
+            reportShareResult("分享失败");
         }
 
         @Override
         public void onCancel() {
-
+            reportShareResult("取消分享");
         }
     }
 
@@ -339,7 +357,8 @@
 
     /**
      * Maps three error codes to specific toasts, and any other code keeps the generic text; every
-     * response, including a cancel, then closes the screen.
+     * response, including a cancel, then goes through reportShareResult, which shows the toast
+     * and closes the screen.
      */
     @Override
     public void onResp(BaseResp resp) {
@@ -355,8 +374,7 @@
                 errStr = "分享成功";
                 break;
         }
-        showToast(errStr);
-        finishActivity();
+        reportShareResult(errStr);
     }
 
 }
